AspectRatioImageView always scales its drawable up to fill the available width or height. A small icon or a low-resolution cover image in a wide container gets stretched far beyond its natural size and looks blurry. This happens whether one dimension or both are adjusted.

I want a way, from code, to say that the image may shrink to fit but must never be drawn larger than its intrinsic size. Views that do not opt in must keep measuring exactly as they do today, including views inflated from XML.

Today onMeasure first works out maxWidth and maxHeight from the measure specs minus padding, optionally tightened by an ancestor reference view. It then picks one of three branches depending on the adjust flags. When both flags are set, it computes maxScale as the smaller of maxWidth / w and maxHeight / h and measures the view at that scale with EXACTLY specs. When only adjustWidth is set, it keeps the incoming width spec and derives an EXACTLY height from maxWidth and the drawable's aspect ratio. The adjustHeight branch mirrors this. None of the branches compares the result with the drawable's intrinsic size, so the scale can be any positive number.

That is the whole cause of the stretching. With both flags set and a 200x100 drawable, a maxWidth of 480 and a maxHeight of 600 give maxScale = min(2.4, 6) = 2.4. The content is measured at 480x240 plus padding, which is 2.4 times the bitmap's own size. With only adjustWidth and the same drawable, the height becomes 240 plus vertical padding. The width stays whatever the spec says, for example 500 with an EXACTLY spec and 20 pixels of horizontal padding. The image is blown up to fill it.

I want an opt-in limit so the drawable may shrink but never grow past scale 1. The existing behaviour must stay the default. The view is constructed with just a context and an attribute set, and that path must keep producing exactly the same measurements. So the new state is a plain boolean field, upscaleAllowed, initialised to true.

I considered adding a new styleable attribute next to adjust, referenceView and the ratios. That would need a matching declaration in the attribute resources, which lives outside this class. A programmatic setter keeps the change self-contained, and an XML attribute can still be wired to the same field later. For the same reason the field is not final, unlike the attribute-backed fields. It has to be changeable after construction.

The setter, setUpscaleAllowed, returns early if the value does not change. Otherwise it stores the value and calls requestLayout, because the measured size depends on it. It also calls invalidate, since the scale used to draw the drawable can change with the bounds. A matching isUpscaleAllowed getter exposes the current value. The class Javadoc and the onMeasure Javadoc each gain a sentence so the documented contract includes the new limit.

In the branch where both flags are set, the change is a single clamp after maxScale is computed: if upscaling is disallowed and maxScale exceeds 1, it becomes 1. The rest of that branch already builds EXACTLY specs from w * maxScale and h * maxScale plus padding. A clamped scale therefore yields the intrinsic size plus padding, here 200x100 plus padding. When the available space is smaller than the drawable, maxScale is already at most 1 and nothing changes. The Math.abs calls mean maxScale is never negative, so the clamp only ever lowers it.

The adjustWidth branch needs more care, because it does not build its own width spec. It passes widthMeasureSpec straight through. Lowering the number that the height is derived from would not be enough. ImageView would still take the full width from an EXACTLY spec, and the drawable would be centred or stretched within it, depending on the scale type. So when upscaling is disallowed and maxWidth exceeds w, I set a local targetWidth to w. I also replace the width spec with an EXACTLY spec of w plus the horizontal inset. The height is then computed from targetWidth instead of maxWidth. In the example this gives an EXACTLY width of 220 and a height of 100 plus vertical padding. With upscaling allowed, targetWidth is maxWidth and the spec is the original widthMeasureSpec, so the call is identical to today's.

The adjustHeight branch gets the mirror image: a targetHeight, and a replacement EXACTLY height spec of h plus the vertical inset when maxHeight exceeds h. With a maxHeight of 600 and the 200x100 drawable, today's code measures the width at 1200 plus horizontal padding. The new code with upscaling disallowed measures 200 plus horizontal padding by 100 plus vertical padding. The existing example comments in both branches describe only the stretched result, so I extend them to show the capped case as well.

Edge cases follow from the comparisons being strict. If maxWidth equals w exactly, nothing changes, which is correct because that is already scale 1. If the spec is UNSPECIFIED with size 0, maxWidth is zero or negative after subtracting padding. It can never exceed a positive w, so the clamp never fires and the branch behaves as today. The ancestor-ratio limit runs before the branches and only ever lowers maxWidth and maxHeight. It combines naturally: the effective bound is the smaller of the ratio limit and the intrinsic size. The guards on w > 0 and h > 0 are untouched, so drawables without an intrinsic size still fall back to the plain super.onMeasure call. When neither adjust flag is set, the option has no effect, and the setter's documentation says so.

One asymmetry remains in the single-flag branches, and I keep it deliberately. When upscaling is allowed, the width-only branch still hands the original width spec to ImageView, even if an ancestor ratio tightened maxWidth. Changing that would alter measurements for existing users, and that is a separate question from upscaling. The replacement spec is only built inside the disallowed, drawable-too-small case, so today's results stay byte-for-byte the same.

I use (int) w rather than adding 0.5 before truncating, because w and h come from integer intrinsic sizes stored in doubles. They are already whole numbers. The height derived from targetWidth still uses the existing rounding expression, which gives exactly the intrinsic height when targetWidth equals w.

A test should pin down both sides. First, a view created the way the screen tests create it, with a context and attributes, must report upscaling as allowed and measure as it does now. For example, adjust set to both, a 200x100 drawable and EXACTLY 500x700 specs with no padding give 500x250. Second, after upscaling is disallowed, the same setup must measure 200x100. A width-only case with a 480-pixel spec should give 480x240 by default and 200x100 when disallowed. A case with a drawable larger than the available space should give the same result either way, which confirms the option never affects downscaling.

@@ -11,7 +11,8 @@
 
 /**
  * Custom {@link ImageView} that keeps the aspect ratio of its drawable while respecting the available width and/or
- * height. Moreover, a maximum width and height in relation to an ancestor view may be set.
+ * height. Moreover, a maximum width and height in relation to an ancestor view may be set. Optionally, the drawable
+ * can be kept from being scaled beyond its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     // Flags of the adjust attribute
@@ -26,6 +27,10 @@
     private final boolean adjustWidth;
     private final boolean adjustHeight;
     private final int relativeToViewId;
+
+    // Whether the drawable may be scaled beyond its intrinsic size when adjusting bounds. Enabled by default, which
+    // keeps the behaviour of views that never change it.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,11 +59,32 @@
     }
 
     /**
+     * Sets whether the drawable may be scaled beyond its intrinsic size while the width and/or height are adjusted.
+     * When disallowed, a drawable smaller than the available space is measured at its intrinsic size (plus padding)
+     * instead of being stretched to fill the maximum width or height. Has no effect if no adjust flag is set.
+     * @param allowed True to allow upscaling (the default), false to cap the scale at 1.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) return;
+        upscaleAllowed = allowed;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return Whether the drawable may be scaled beyond its intrinsic size while adjusting bounds.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
      * Override to
      * - adjust the image width and/or height to the image dimensions provided the image is available and the
      * corresponding adjust flag is set,
      * - respect the available width and height,
-     * - respect width and height relative to an ancestor view as specified by the reference view and ratio attributes.
+     * - respect width and height relative to an ancestor view as specified by the reference view and ratio attributes,
+     * - not scale the drawable beyond its intrinsic size if upscaling has been disallowed.
      * @param widthMeasureSpec Width measure spec.
      * @param heightMeasureSpec Height measure spec.
      */
@@ -122,6 +148,9 @@
                     // width and the maximum height that may not be exceeded!
                     double maxScale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
 
+                    // Unless upscaling is allowed, the drawable is never measured larger than its intrinsic size
+                    if (!upscaleAllowed && maxScale > 1) maxScale = 1;
+
                     // Set the new dimensions
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int) (w * maxScale + 0.5) + inset, MeasureSpec.EXACTLY),
@@ -133,11 +162,20 @@
                 // Set the new height from the maximum width if the drawable could be found
                 double w = d.getIntrinsicWidth();
                 if (w > 0) {
-                    // Height follows the drawable's aspect ratio at the maximum width, rounded.
-                    // Example: 480 wide, drawable 200x100 gives 240 plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
+                    double targetWidth = maxWidth;
+                    int targetWidthSpec = widthMeasureSpec;
+                    // Without upscaling, a drawable narrower than the maximum width keeps its intrinsic width, and
+                    // the width is fixed to it so the view does not stretch beyond the image.
+                    if (!upscaleAllowed && targetWidth > w) {
+                        targetWidth = w;
+                        targetWidthSpec = MeasureSpec.makeMeasureSpec((int) w + inset, MeasureSpec.EXACTLY);
+                    }
+                    // Height follows the drawable's aspect ratio at the target width, rounded.
+                    // Example: 480 wide, drawable 200x100 gives 240 plus vertical padding, or 100 plus vertical
+                    // padding at a width of 200 plus horizontal padding if upscaling is disallowed.
+                    super.onMeasure(targetWidthSpec,
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (0.5 + (maxWidth * d.getIntrinsicHeight() / w)) + vInset,
+                                    (int) (0.5 + (targetWidth * d.getIntrinsicHeight() / w)) + vInset,
                                     MeasureSpec.EXACTLY));
                 }
                 else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -146,13 +184,22 @@
                 // Set the new width from the maximum height if the drawable could be found
                 double h = d.getIntrinsicHeight();
                 if (h > 0) {
+                    double targetHeight = maxHeight;
+                    int targetHeightSpec = heightMeasureSpec;
+                    // Without upscaling, a drawable lower than the maximum height keeps its intrinsic height, and
+                    // the height is fixed to it so the view does not stretch beyond the image.
+                    if (!upscaleAllowed && targetHeight > h) {
+                        targetHeight = h;
+                        targetHeightSpec = MeasureSpec.makeMeasureSpec((int) h + vInset, MeasureSpec.EXACTLY);
+                    }
                     // This is the mirror of the width case. Example: 600 high, drawable 200x100
-                    // gives 1200 plus horizontal padding.
+                    // gives 1200 plus horizontal padding, or 200 plus horizontal padding at a height of 100 plus
+                    // vertical padding if upscaling is disallowed.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int) (0.5 + (maxHeight * d.getIntrinsicWidth() / h)) + inset,
+                                    (int) (0.5 + (targetHeight * d.getIntrinsicWidth() / h)) + inset,
                                     MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            targetHeightSpec);
                 }
                 else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
